The first invoice line for a new product, customer, period and location combination cannot be recorded in sanal. The new row starts with no ytd sales, and its customer may not match the customer it was looked up by. New rows should start at zero and carry exactly the key they were searched under.

When `findbyPK` throws `JDataNotFoundException`, `updateSales` builds a fresh `Sanal`. The constructor calls `initialise`, which zeroes cm cost, ytd cost, cm sales and both quantities. It never sets ytd sales. A few lines later `updateSales` calls `san.getYtdSales().add(ipd.getGoods())`. On a new row that getter almost certainly returns null, so the call fails with a null pointer before `save` is reached.

The effect is that no new sanal row can ever be created. Take a first sale with goods of 25.50. Today cm_sales becomes 0.00 + 25.50 = 25.50, and then the ytd step throws. After the fix, ytd_sales starts at 0.00 and ends at 25.50, matching cm_sales.

The same creation path has a second flaw. The lookup key uses `head.getCust()`, but the new row is given `ipd.getCust()`. Everything else in the new row comes from the same source as the key: the header's period and the line's product and location. Only the customer differs. If the detail's customer ever differs from the header's, or is unset, the saved row sits under a key that the next call, keyed on the header's customer, will not find. That call then creates yet another row. I take the customer from the header so the stored key is exactly the searched key. Copying the header value into the detail would be the other option, but the row should simply be keyed by what it was looked up with.

`initialise` is the natural place for the zero, since it already seeds every other money total with a scale-2 "0.00". Guarding with `isnullYtdSales` inside `updateSales` would leave other creators of a bare `Sanal` with the same gap. The comment on `initialise` lists the zeroed columns, so it must name ytd sales too. Existing rows loaded by `findbyPK` are unaffected, because their values come from storage. A test should pin two things down. First, one line for an unseen key saves a row whose cm_sales and ytd_sales both equal the goods. Second, a second line with the same header finds that row and adds to it rather than creating another.

@@ -28,8 +28,8 @@
     private JDataRow myRow;
 
     /**
-     * Zeroes cm cost, ytd cost, cm sales and both quantities on a new row so updateSales can add
-     * to them directly. The "0.00" strings give scale 2, and BigDecimal.add keeps the larger
+     * Zeroes cm and ytd cost, cm and ytd sales and both quantities on a new row so updateSales can
+     * add to them directly. The "0.00" strings give scale 2, and BigDecimal.add keeps the larger
      * scale, so 0.00 plus 12.5 gives 12.50.
      */
     private final void initialise()
@@ -37,6 +37,7 @@
         setCmCost(new BigDecimal("0.00"));
         setYtdCost(new BigDecimal("0.00"));
         setCmSales(new BigDecimal("0.00"));
+        setYtdSales(new BigDecimal("0.00"));
         setCmQty(0);
         setYtdQty(0);
     }
@@ -387,11 +388,13 @@
         }
         catch(JDataNotFoundException e)
         {
+            // The new row takes the same key values the lookup used, so the next line for this
+            // header, product and location finds it instead of starting another.
             san = new Sanal();
             san.setPeriod(head.getPeriod());
             san.setProduct(ipd.getProduct());
             san.setLocation((short)ipd.getLocation());
-            san.setCust(ipd.getCust());
+            san.setCust(head.getCust());
         }
         san.setCmSales(san.getCmSales().add(ipd.getGoods()));
         san.setCmCost(san.getCmCost().add(ipd.getCost()));
